Artist prefixes for sorting come from a comma-separated message setting, but they only work if written in lower case. An empty entry, such as from a doubled comma, also stops every prefix after it from being stripped. Any reasonable prefix list should simply work.

Today `prefixes` is the raw result of splitting the `app.artistprefixes` message on commas. `stripPrefix` is always called with an already lower-cased string, both by the constructor and, probably, by the song comparator, which lower-cases the artist first. So a configured entry like "The " can never match. The list is also used with first-match-wins semantics. `String.split` keeps leading and inner empty strings, and `startsWith("")` is true for any key. An entry list such as "the ,,a " therefore returns the key unchanged as soon as it reaches the empty entry, and "a " is never tried.

I want the prefix list to be normalised once, when the class loads. Each entry is lower-cased to match how keys are built, and empty entries are dropped. A small private static helper that builds the array keeps `stripPrefix` and its call sites exactly as they are. Lower-casing the key and the prefix at every comparison in `stripPrefix` would also work, but it repeats the work on every call, and it does nothing about the empty-entry problem. I avoid trimming whitespace, because prefixes like "the " depend on their trailing space to avoid eating "theodore". The file already uses raw collections and no list imports, so I count the non-empty entries first and then fill a plain array.

Take the setting "The ,,A ". It currently yields ["The ", "", "A "]. "The Beatles" becomes "the beatles", nothing matches before the empty entry, and the key stays "the beatles". With the normalised list ["the ", "a "], the key becomes "beatles", and "A Tribe" gives "tribe". A setting that is already lower case with no empty entries produces the same array as before, so existing keys, hash codes and comparator order do not change for it. An empty setting splits to a single empty string. That entry is now filtered out, leaving no prefixes, which behaves the same as today.

A test should cover an upper-case prefix being stripped from a mixed-case artist. It should also check that a prefix listed after an empty entry still applies.

@@ -28,8 +28,9 @@
         }
     };
 
-    /** Prefixes that should be removed before sorting by {@link ISong#getArtist()}. */
-    private static final String[] prefixes = Messages.get("app.artistprefixes").split(",");
+    /** Prefixes that should be removed before sorting by {@link ISong#getArtist()}.
+    Entries are lower-cased and empty entries are dropped, see {@link #loadPrefixes()}. */
+    private static final String[] prefixes = DBMapKey.loadPrefixes();
 
     /* --- Member variables --- */
     private final String keyValue;
@@ -87,4 +88,21 @@
         }
         return key;
     }
+
+    /* --- Private methods --- */
+    /** Reads the configured prefixes, lower-casing each one (keys are lower-cased before
+    stripping) and dropping empty entries, which would otherwise match every key. */
+    private static String[] loadPrefixes() {
+        final String[] raw = Messages.get("app.artistprefixes").split(",");
+        int count = 0;
+        for (int i=0; i < raw.length; i++) {
+            if (raw[i].length() > 0) { count++; }
+        }
+        final String[] result = new String[count];
+        int j = 0;
+        for (int i=0; i < raw.length; i++) {
+            if (raw[i].length() > 0) { result[j++] = raw[i].toLowerCase(); }
+        }
+        return result;
+    }
 }
